When one of the FileShowActivity screen tests fails, the failure often says nothing useful. A poll that times out ends in a bare assertion error with no message. Asking for a row that is not laid out throws a NullPointerException. A share that started no activity dies on a null intent. Whoever reads the failure has to rerun the test under a debugger to learn how many rows there were or what was being waited for. Failures from these shared helpers should name what was expected and, where there is one, the value actually seen.

Most checks in these tests go through a few private helpers: waitFor polls the main looper until a condition holds, row fetches a laid-out list row by adapter position, and sharedIntent unwraps the intent behind a chooser. Each one fails uninformatively today.

waitFor runs up to 100 rounds of a 20 ms sleep and a 250 ms looper advance. It then ends with assertTrue(done.getAsBoolean()), which has no message. The callers pass a lambda, so whatever the list actually showed is lost. Suppose the search filter stopped working. The wait for "berr" to leave one row would end in an AssertionError with a null message after about two seconds. Nothing would say the adapter still held 2 items.

row calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position with no laid-out row gives null, so asking for one past the end throws NullPointerException. With a single row on screen, row(1) gives only a stack trace into the helper and nothing about the position or the count.

sharedIntent calls getNextStartedActivity and immediately asks for getAction. If the menu item started nothing, that is another NullPointerException rather than a statement that no activity was started.

I want every one of these to fail with an assertion that describes itself. waitFor takes a short description as its first argument and passes "timed out waiting for " plus that description to assertTrue. Most waits in the file compare a row count with an expected number, and for those the useful part of the message is the last count seen. So I add a waitForValue helper. It takes a description, an expected value and a Supplier, polls until the two are equal, and then calls assertEquals with the description. On a timeout JUnit then prints both values. In the broken-filter case the result would read like "timed out waiting for rows matching "berr" expected:<1> but was:<2>" instead of a bare failure.

So that the two waiting helpers do not each carry the same sleep-and-idle loop, I move the loop into a private poll method that returns the condition's final value. The loop keeps its bound of 100 rounds, the 20 ms sleep and the 250 ms looper advance exactly as they are, and the comment explaining the budget moves with it. It now speaks of the caller's assert. waitFor becomes assertTrue with a message around poll, and waitForValue becomes poll followed by assertEquals. A wait that used to pass still passes at the same moment. The condition is the same, and the final check reads the same state again.

One subtlety in waitForValue is that actual is evaluated once more for the assertEquals after polling stops. The count is read from list(), which re-measures and lays out but does not move the looper. So once the poll sees a match, the next read is the same unless a background thread changed the adapter in between, which these tests do not do. expected is always a boxed Integer literal here, so calling equals on it is safe. Because T is generic, the call resolves to the Object overload of assertEquals with a message.

For row I keep the list in a local, take the holder, and assert it is not null. The message gives the position and the adapter's item count. row(1) with one row then fails as "no row at position 1 of 1". A caller that asks for a laid-out row still gets the same itemView as before, and the comment is rewritten so it no longer promises a NullPointerException. In sharedIntent an assertNotNull with "no activity was started" comes before the action check. The chooser action check itself stays as it is.

The call sites change with the new signatures. The thumbnail wait keeps waitFor, since its condition is an instanceof check with no value worth printing, and it gains a description naming the a.jpg thumbnail of a.txt. The two search waits and the wait in the selection test switch to waitForValue with their expected counts of 1, 2 and 1 and a description of the query. None of these helpers is used outside this class, so no signature change reaches the other screen tests. hostSetUp, write and read stay exactly as they are.

No check is loosened. Every condition that was asserted before is still asserted, with the same expected values. Only the failure text improves, and a null row or a missing intent becomes an assertion failure instead of an exception. On a passing run every test behaves as it does today.

@@ -138,9 +138,13 @@
     }
 
     private View row(int position) {
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a position with no laid-out row, so
-        // asking for one past the end throws NullPointerException here.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // asking for one past the end fails here with the position and the adapter's row count
+        // rather than a NullPointerException.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -156,15 +160,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits like waitFor for a value, such as a row count, and on timeout fails with both the
+     * expected value and the last one seen instead of a bare false.
+     */
+    private <T> void waitForValue(String what, T expected, java.util.function.Supplier<T> actual)
+            throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    private boolean poll(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds: each sleeps 20 ms of real time for background threads, then moves
         // the looper clock 250 ms to run posted and delayed tasks, so up to about 2 seconds of
-        // wall time and 25 seconds of looper time pass before the final assert fails.
+        // wall time and 25 seconds of looper time pass before the caller's assert fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private Intent sharedIntent() {
@@ -172,6 +190,7 @@
         // EXTRA_INTENT; getNextStartedActivity removes what it returns, so each call reads the
         // next started intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -220,7 +239,7 @@
         ImageView thumbnail = first.findViewById(R.id.imgfileimgtxt);
         // The thumbnail is a.jpg, loaded asynchronously, so it is awaited rather than checked at
         // once.
-        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        waitFor("the a.jpg thumbnail of a.txt", () -> thumbnail.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -232,10 +251,10 @@
         search.setText("berr");
         // The filtered count is awaited because the list may update after setText returns; "berr"
         // matches only berry.txt.
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        waitForValue("rows matching \"berr\"", 1, () -> list().getAdapter().getItemCount());
         assertEquals("berry.txt", text(row(0), R.id.txtFileNameimgtxt));
         search.setText("");
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        waitForValue("all rows after clearing the search", 2, () -> list().getAdapter().getItemCount());
     }
 
     @Test
@@ -366,7 +385,7 @@
         // After the search, c.txt sits at position 0; a.txt must stay selected by file, not by
         // position, so both a.txt and c.txt are deleted.
         search.setText("c");
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        waitForValue("rows matching \"c\"", 1, () -> list().getAdapter().getItemCount());
         row(0).performLongClick();
         activity.findViewById(R.id.btnDeleteSelected).performClick();
         assertFalse(new File(folder, "a.txt").exists());
